The number pad paints the active field's text red when it is touched, or when it gains focus with first-open mode on, but nothing ever paints it back. After a few fields have been edited, all of them stay red, and nothing shows which one is active. The red also cannot be changed to fit an app's colours.

Callers should be able to choose the highlight colour, with red kept as the default. They should also be able to switch on a mode where a field gets its own colour back when another field becomes active and when the pad closes.

Today there are two places that mark a field as active. The focus listener does it when mIsFirestOpen is set. The touch handler does it after it strips the unit and places the cursor. Both call mEditText.setTextColor with the red colour resource. A comment in the touch handler already admits that nothing in the class sets the text colour back. hideKeyboard reformats every field, sets it to TYPE_NULL and writes the text back with setText, but it never touches the colour. So the highlight only ever builds up. Touch field A and then field B, and both are red. Close the pad and they stay red.

The fix needs two things: a colour to go back to, and a colour to mark with. The only sensible colour to go back to is the one the field had before the pad ever touched it. The natural time to record it is registration in addEditText, because at that point the class has not changed the field yet. getCurrentTextColor returns that colour as an int, and setTextColor(int) accepts the same int back. I keep these values in a second map keyed by the EditText, next to mEditTextUnitMap, since that map is already the per-field store. addEditText can be called twice for the same field, and the second call could come after the field was painted red. So I only record a colour when the map has no entry for that field yet. That way the first, untouched colour wins.

For the marking colour I add a nullable Integer. Null means "use R.color.red as before", and a public setActiveTextColor lets callers pick their own colour. I considered reading the colour resource once in the constructor. Resolving it lazily in a small getter is simpler, though, and it keeps the exact call the file already makes, mContext.getResources().getColor(R.color.red). Setting a new colour does not repaint a field that is already highlighted. It applies from the next time a field is marked.

Restoring has to be an opt-in, switched on with a public setRestoreTextColor. Callers may rely on the highlighted field staying red after the pad closes, as a sign of which values were edited. Code that uses the pad today probably relies on that, so I do not want to change it silently. With the flag off, the class behaves exactly as now, apart from which colour counts as the highlight, and that still defaults to red.

Both marking sites now go through one private helper, highlightEditText, instead of calling setTextColor twice. When restoring is on, the helper first walks mListEditText and puts the saved colour back on every registered field except the one being marked. Then it paints the current field with the active colour. This keeps "only one field is highlighted" true no matter which path made the field current. It also avoids having to track which field was highlighted before. Walking the whole list is cheap, because these lists are a handful of form fields.

The click and long-click listeners also make a field current, but they never painted it. I leave them alone so that they keep their current look. Only the two paths that highlighted before still highlight.

The touch handler runs inside a try whose finally shows the keyboard. The highlight call sits where the setTextColor call was, after the scroll logic. So if an earlier step throws, the field is not highlighted, which is exactly what happens today. The comment above that line claims nothing sets the colour back, and that is no longer true with restoring on. I rewrite it to say where the colour comes back.

In hideKeyboard, the reformatting loop already visits every registered field once and ends with setText(inputStr). I restore the colour right after that call when the flag is on. setText does not change the text colour, so the order does not matter for the result. It does keep the per-field work in one place. This loop only runs when the popup was actually showing. A hideKeyboard call on a pad that is already closed therefore restores nothing. That is fine, because every path that highlights a field also calls showKeyboard, so a highlighted field always means the popup was opened.

The restore helper uses the saved Integer only when there is one. A field with no entry is left as it is. That cannot happen for fields added through addEditText, but getEditTextList returns the live list. A caller could push a field straight into it, and such a field should not get a made-up colour.

Here is a concrete case. A field has a black text colour, 0xFF000000, and is registered with unit "cm". The user touches it and types, and it is painted red. Pressing write calls hideKeyboard, which turns "12" into "12cm". Today the field ends red. With restoring on, it ends black after setText, and with restoring off it ends red as before. With two fields A and B, both black, and restoring on: touching A paints A red. Touching B then paints A black again and B red. Today both would be red at that point. With setActiveTextColor given a blue int, the touched field turns that blue instead of red, whether restoring is on or off.

Some existing users call addEditText with a unit of "cm" and also with null, and call setup between those calls. None of that changes. The unit map, the signature and the order of registration are untouched. The colour is read from the field at registration whatever unit it has, so a null unit makes no difference.

I rejected another approach: save the colour just before painting, in the touch handler itself. That breaks as soon as a field is touched twice, because the second save would record red. Registration is the only moment the class knows the field is still in its own colour. Storing colours on the EditText through setTag would also work, but the tag might already be used by the app. The map follows the pattern the class already has for units.

A test should pin down several things. The default marking colour is still R.color.red. With restoring off, the colour stays after hideKeyboard, as it does today. With restoring on, the registered colour comes back after hideKeyboard on a showing pad. Touching a second field restores the first field's colour. Registering a field twice, after it has been highlighted, keeps the first recorded colour. And setActiveTextColor changes the colour applied on the next touch.

@@ -219,6 +219,11 @@
 		// Adding the same field twice lists it twice, while the map keeps only its latest unit.
 		mListEditText.add(editText);
 		mEditTextUnitMap.put(editText, unit);
+		// Remembers the colour the field has when first registered, so it can be put back later.
+		// A second registration keeps the first colour, which may already have been highlighted.
+		if (!mEditTextColorMap.containsKey(editText)) {
+			mEditTextColorMap.put(editText, editText.getCurrentTextColor());
+		}
 		setOnListener();
 		// Only mEditText is set here; mEditable keeps its old value until a listener on some field
 		// runs.
@@ -270,7 +275,7 @@
 					// system input for the field.
 					if (mIsFirestOpen) {
 						mEditText.setInputType(InputType.TYPE_NULL);
-						mEditText.setTextColor(mContext.getResources().getColor(R.color.red));
+						highlightEditText(mEditText);
 						showKeyboard();
 					}
 				}
@@ -338,9 +343,9 @@
 									mScroller.smoothScrollBy(0, fieldBottom - padTop);
 								}
 							}
-							// The red color marks the active field; nothing in this class sets the
-							// text color back.
-							mEditText.setTextColor(mContext.getResources().getColor(R.color.red));
+							// The active colour (red unless set otherwise) marks the active field;
+							// the registered colour only comes back when restoring is switched on.
+							highlightEditText(mEditText);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
@@ -364,6 +369,43 @@
 		et.setCursorVisible(true);
 		int position = et.getText().length();
 		et.setSelection(position);
+	}
+
+	/**
+	 * Marks et as the active field with the active colour. When restoring is switched on, every
+	 * other registered field first gets back the colour it had when it was registered.
+	 */
+	private void highlightEditText(EditText et) {
+		if (mRestoreTextColor) {
+			for (int i = 0; i < mListEditText.size(); i++) {
+				EditText other = mListEditText.get(i);
+				if (other != et) {
+					restoreTextColor(other);
+				}
+			}
+		}
+		et.setTextColor(getActiveTextColor());
+	}
+
+	/**
+	 * Puts back the colour a field had when it was registered; a field without a saved colour is
+	 * left as it is.
+	 */
+	private void restoreTextColor(EditText et) {
+		Integer color = mEditTextColorMap.get(et);
+		if (color != null) {
+			et.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The colour set through setActiveTextColor, or red when none was set.
+	 */
+	private int getActiveTextColor() {
+		if (mActiveTextColor != null) {
+			return mActiveTextColor;
+		}
+		return mContext.getResources().getColor(R.color.red);
 	}
 
 	protected RelativeLayout mScrollLayout;
@@ -826,6 +868,31 @@
 	boolean mIsHideTitle = false;
 
 	/**
+	 * 当前编辑框文字颜色，为 null 时使用默认红色
+	 */
+	Integer mActiveTextColor = null;
+
+	/**
+	 * Whether fields get their registered colour back when another field becomes active or the
+	 * pad is hidden. Off by default, so the active colour stays on a field as before.
+	 */
+	boolean mRestoreTextColor = false;
+
+	/**
+	 * 设置当前编辑框文字颜色，从下一次选中编辑框时生效
+	 */
+	public void setActiveTextColor(int color) {
+		this.mActiveTextColor = color;
+	}
+
+	/**
+	 * 是否在切换编辑框或隐藏键盘时恢复编辑框原有文字颜色
+	 */
+	public void setRestoreTextColor(boolean restore) {
+		this.mRestoreTextColor = restore;
+	}
+
+	/**
 	 * 点击编辑框之后出现软键盘此时第一次显示要设置属性
 	 */
 	public void setIsFirstOpen(boolean flag) {
@@ -995,6 +1062,10 @@
 				// Writes the result back to each field in turn, not just the current one,
 				// replacing that field's Editable.
 				mListEditText.get(i).setText(inputStr);
+				// With restoring switched on, the field also gets back its registered colour.
+				if (mRestoreTextColor) {
+					restoreTextColor(mListEditText.get(i));
+				}
 			}
 		}
 	}
@@ -1009,4 +1080,9 @@
 	 */
 	private Map<EditText,String> mEditTextUnitMap = new HashMap<EditText,String>();
 
+	/**
+	 * Text colour of each field as it was when first registered.
+	 */
+	private Map<EditText,Integer> mEditTextColorMap = new HashMap<EditText,Integer>();
+
 }
